When the sticker list in the sticker dialog fails to load, tapping retry does nothing, so the user has to close the dialog and open it again. Retry should load the stickers again and show each tab and page only once, even after a partly handled response.

The `onRetryClick` callback has an empty body, so a retry tap reaches the dialog and is dropped. The overlay it belongs to probably offers retry after a failed request, which is when a second attempt is useful. The request already has its own method, `loadStickerConfig`, which uses the overlay itself, so the callback can simply call it. I see no reason to write a separate request path for retries.

Calling it alone is not quite enough. If the request fails outright, nothing has been built and a plain reload is fine. But an exception thrown while a response is being handled probably ends in the same failure state, and by then some tabs, pages and groups may exist. `setupTabs` adds a tab and a page for each group that qualifies, so leftovers would show up twice. I therefore clear that state first, in a small helper called only from the retry callback, so the first load when the dialog opens behaves as it does now.

Order matters in the helper. The tab layout is detached from the pager first, so it stops following it. The pager then gives up its adapter while `layouts` still holds the old views, because the adapter probably looks them up there to remove them. Only then are `layouts` and `groups` emptied. The page change listeners go too, otherwise each page selection could be reported twice after a retry. `clearOnPageChangeListeners` removes every listener on the pager, so I still have to check that no other class registers one there.

Take a tap after a network failure: today nothing happens; with the change, empty collections are cleared harmlessly and a new request starts. Take a response that fails after three pages are in `layouts`: a bare reload returning the same three would leave six, while clearing first gives three. A test should pin down both cases: one new request per retry tap, and a page count that matches the latest response.

@@ -171,6 +171,8 @@
 
             @Override
             public void onRetryClick(View view) {
+                clearStickerPages();
+                loadStickerConfig();
             }
         };
         // The overlay wraps the container view and must exist before loadStickerConfig, which uses
@@ -226,6 +228,20 @@
                 return layouts.get(position);
             }
         };
+    }
+
+    /**
+     * Drops the tabs, pages and groups that a partly handled response may have left behind, so a
+     * retry does not add them a second time.
+     */
+    private void clearStickerPages() {
+        tabLayout.setupWithViewPager(null);
+        tabLayout.removeAllTabs();
+        // The adapter looks its views up in layouts, so it is detached before layouts is emptied.
+        viewPager.setAdapter(null);
+        viewPager.clearOnPageChangeListeners();
+        layouts.clear();
+        groups.clear();
     }
 
     /**
